The cart tests stop short in two places. Nothing checks what happens when deletion removes a store's only line or empties the cart. The store's header and settle button should go, and the empty-cart panel should come back once no lines remain. The standalone cart screen is also never shown to open settlement; it is only checked to reach the "去结算" label. The restock case in the settle rules never confirms that settlement is the screen that opens. Please extend the suite to cover these outcomes, so a regression in cart grouping after deletion or in the standalone screen's navigation gets caught.

The suite already deletes lines. The minus-at-one case confirms the prompt, waits for the row count to drop to one and checks the backend line is gone. But in that case another line of the same store always survives. Nothing checks that a store whose last line disappears also loses its header and settle button. Nothing checks that an emptied cart shows the empty-cart panel again. The header comment claims the suite covers "deletion" in general, yet the empty panel is only ever seen on a cart that starts empty. A screen that redraws rows but forgets to regroup stores, or leaves a stale header after the last delete, would pass everything we have.

I want a new case with one line in each of two stores, each with count 1. Product 1 goes in store 1 and product 13 in store 2, the same products the other tests use, so the store names "鲜果便利店" and "快乐超市" are known. Pressing minus on the first row should raise the "删除所选商品？" prompt, and `confirm` checks the prompt before pressing confirm. After that the rows should drop to one, the market names should read just "快乐超市", there should be one settle button, and `cart(1)` should be null. A second minus on the now-only row should do the same and leave no rows and no settle buttons. The backend should then hold zero cart lines, and `framelayout_shop_car_noshop` should be shown. I wait on that panel's `isShown()`, the same signal the empty-cart test waits on, because the panel appears only after the delete reply is handled.

I considered covering the cancel path of the delete dialog as well. I would need a cancel control id that nothing in this file uses, so I leave it out rather than guess at it. `ShadowDialog.getLatestDialog()` returns the newest dialog, so calling `confirm` twice in one test reads the second prompt, not the first.

The second gap is in `j20_storeAddedAfterFirstLoad`. It builds `ShopCarActivity` directly, goes shopping, seeds line 13 with count 10 (32.0 against store 2's 30) and resumes. It then asserts only that the button reads "去结算" and that the empty panel hides. A button that shows the right label but starts nothing, or starts the wrong screen, would pass. The tab-based tests press the button and inspect the intent through `shadowOf(main)`. Here the right shadow is `shadowOf(c.get())`, because `main` is never set in this test. The expected values follow from the seed: class `SettlementActivity`, `storeid` 2L, and `deliveryType` 1, since pickup is never chosen and 1 is the default used elsewhere. Today the test ends at the label. With the change it also proves the standalone screen navigates like the tab.

The earlier go-shopping click in that test already consumed one started activity through `getNextStartedActivity`. The next call therefore returns only what the settle press starts. That makes the new assertion about the settle button alone, not the `MainAcitvity` start.

The third gap is in `settleButtonRules`. After restocking product 14 and resuming, it presses store 2's button and reads `storeid` and `deliveryType` from the intent. It never checks the component, although the pickup test does. I add the same class-name assertion there.

Before the press I also re-read both settle labels after the resume. Store 1 still has nothing selected, so it should still read "还差￥20.00", and store 2 should read "去结算". This pins down that a reload after restocking does not make store 1 look ready. It also confirms the button at index 1 really belongs to store 2 before it is pressed. The existing comment about restocking clearing the mark and opening settlement with type 1 stays true.

None of these changes touch helpers or alter an existing assertion. Every check that passes today is kept, and the new ones only add expectations. The only comment my change makes stale is the file header's summary, so I reword it. It now says deletion is followed down to an empty cart and that the settle button is exercised from both the tab and the standalone screen. No new imports are needed: `Arrays`, `SettlementActivity`, `Intent`, `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are all already imported and used the same way.

@@ -4,8 +4,9 @@
  * as the inline comments and asserts read them. It then opens the screen and uses waitFor so
  * backend replies reach the views before anything is asserted. tab() keeps the controller and
  * activity in fields, so a test can pause and resume to force a reload, or inspect the activities
- * it started. The checks cover grouping by store, quantity changes, selection totals, deletion,
- * and when each store's settle button may open the settlement screen.
+ * it started. The checks cover grouping by store, quantity changes, selection totals, deletion
+ * down to an empty cart, and when each store's settle button may open the settlement screen,
+ * from the tab and from the standalone screen alike.
  */
 package com.selrorio.distributor.cart;
 
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void j17_deletingLastLinesDropsStoreThenEmptiesCart() throws Exception {
+        loggedIn();
+        line(1, 1, 1, true);
+        line(13, 2, 1, true);
+        final View root = tab();
+        waitFor(() -> all(root, R.id.shop_car_item_name).size() == 2);
+        assertFalse(root.findViewById(R.id.framelayout_shop_car_noshop).isShown());
+        // Deleting store 1's only line must drop its header and settle button with it, leaving
+        // store 2 as the single group.
+        all(root, R.id.shop_car_item_cut).get(0).performClick();
+        confirm("删除所选商品？");
+        waitFor(() -> all(root, R.id.shop_car_item_name).size() == 1);
+        assertEquals(Arrays.asList("快乐超市"), texts(root, R.id.shop_car_item_marketname));
+        assertEquals(1, all(root, R.id.shop_car_item_settle).size());
+        assertNull(cart(1));
+        // Deleting the last line of all brings the empty-cart panel back, with no rows, no settle
+        // buttons and no backend lines left.
+        all(root, R.id.shop_car_item_cut).get(0).performClick();
+        confirm("删除所选商品？");
+        waitFor(() -> root.findViewById(R.id.framelayout_shop_car_noshop).isShown());
+        assertTrue(all(root, R.id.shop_car_item_name).isEmpty());
+        assertTrue(all(root, R.id.shop_car_item_settle).isEmpty());
+        assertEquals(0, backend.list("carts").size());
+    }
+
+    @Test
     public void j18_selectLineAndStore() throws Exception {
         loggedIn();
         line(1, 1, 2, true);
@@ -236,6 +263,13 @@
         c.pause().resume();
         waitFor(() -> "去结算".equals(text(root, R.id.shop_car_item_settle)));
         assertFalse(root.findViewById(R.id.framelayout_shop_car_noshop).isShown());
+        // The standalone screen's settle button opens settlement just as the tab does, for store 2
+        // with the default delivery type 1.
+        root.findViewById(R.id.shop_car_item_settle).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra("storeid", 0));
+        assertEquals(1, next.getIntExtra("deliveryType", 0));
     }
 
     @Test
@@ -263,8 +297,11 @@
         backend.find("products", "productId", 14).put("stock", 5);
         controller.pause().resume();
         waitFor(() -> all(root, R.id.shop_car_item_noshop).isEmpty());
+        // Restocking changes nothing for store 1, which still has nothing selected.
+        assertEquals(Arrays.asList("还差￥20.00", "去结算"), texts(root, R.id.shop_car_item_settle));
         all(root, R.id.shop_car_item_settle).get(1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra("storeid", 0));
         assertEquals(1, next.getIntExtra("deliveryType", 0));
     }
